The inventory history list prints the month label on every single row, so a long history reads as a column of the same month repeated over and over. It is hard to see where one month's stocktakes end and the next begin. The screen should be able to show the month only on the first row of each month, with the following rows of that month leaving the label blank but still lined up. Existing screens must keep working exactly as they do now unless they turn this on, because some may depend on every row carrying its month.

Today showData fills each row from the bean at that position. It sets sale_surplus, stock_surplus and diff_value as they are, and formats create_time twice through TimeUtil.getTime, once with TimeUtil.MONTH into tvMonth and once with TimeUtil.DAY into tvDay. It then hides the three count labels. tvMonth's visibility is never touched, so whatever the layout gives it applies to every row, and every row shows its own month. In a history that is ordered by time, adjacent rows usually share a month. The list therefore repeats the same text down the page and never marks where a month changes.

The wanted behaviour is a grouped look. The month shows on the row that starts a run of same-month entries and stays blank on the rest of that run. This matters only relative to the previous row, so the decision for position p depends on the month text of position p - 1. The adapter already receives the whole list in showData, so it can look one item back without any new data from the caller.

I want this to be opt-in. The activity creates the adapter with the no-argument constructor and keeps it in a field. Existing code like that must keep getting a month on every row. So I give the adapter a boolean that is off by default, plus a setter and a getter, and leave the constructor alone. With the flag off, the helper that decides whether a row starts a month answers true for every position, and tvMonth is set to VISIBLE on every bind. That matches what rows show now, assuming the layout's tvMonth is visible by default, which it almost certainly is given that the adapter never changes it.

I compare the formatted MONTH strings rather than parsing create_time myself. The adapter already trusts TimeUtil for both labels, and whatever pattern MONTH stands for is exactly what the user reads. Two rows that display the same month text should group together, and two that display different text should not. A separate date parse in the adapter would duplicate TimeUtil's knowledge of the create_time format and could disagree with it. The one caveat is that if the MONTH pattern carries no year, two adjacent rows exactly a year apart would merge. In a stocktake history adjacent entries that far apart with nothing between them are unlikely, and the comparison still matches what is printed. I compute the month string once per bind into a local and reuse it for both the text and the comparison. The previous row's month is formatted again in the helper, which costs one extra getTime call per bind.

The hidden rows use INVISIBLE rather than GONE. The count labels go GONE because they are never wanted, but the month label sits next to the day. Collapsing it would probably shift tvDay on grouped rows and break the column alignment against rows that do show the month. I set the visibility on every bind, for the same reason the existing comment gives for the count labels. A recycled holder that had its month hidden must show it again when it lands on a month-starting row, and the reverse must also hold.

Edge cases follow from the helper. Position 0 always starts a group, because there is no previous row. If getTime yields null for the current row, it counts as a new group only when the previous one is non-null, and two nulls in a row group together. That avoids a NullPointerException from calling equals on null. getTime probably returns a String, since its result already goes straight into setText in this file; I type the helper that way.

One thing the flag cannot do by itself is rebind rows already on screen. Turning it on after data has loaded changes nothing visible until those rows bind again. The same holds when an item is inserted or removed in the middle: the row after the change has a new neighbour, and its label is only correct once it is rebound. I do not know for certain how BaseRecyclerAdapter refreshes its data, so I do not call into it from the setter. Instead I document on the setter that the flag should be set before data is handed over, or that the list should be refreshed afterwards. The showData comment also says the month may be hidden.

While touching showData, I take the holder cast and the list.get(position) lookup into locals. Every line then reads from the same item and holder rather than repeating the cast eight times and the lookup five times. Nothing about which fields go into which views changes, and the three GONE calls and their comment stay. The class header comment needs mending too. It lists what each row shows and would otherwise claim the month always appears.

As an example, take three rows whose MONTH text comes out the same for positions 0 and 1 and different for position 2. With the flag off, all three rows show their month, as they do now. With the flag on, position 0 shows it because it is first. Position 1 hides it because its text equals position 0's. Position 2 shows it because its text differs from position 1's. A single-row list shows its month either way.

A test should pin down several things. Flag off means VISIBLE on every position. Flag on means VISIBLE at 0 and at each change of MONTH text, and INVISIBLE otherwise. A holder rebound from a hidden row to a month-starting row must come back VISIBLE. Rows with a null formatted month must not crash and must group as described. The tvDay and value texts should stay identical to today's for the same input.

@@ -3,6 +3,10 @@
  * from the item: sale_surplus, stock_surplus and diff_value. It also shows the item's create_time
  * formatted twice by TimeUtil, once with the MONTH pattern and once with the DAY pattern. The
  * three count labels in the layout are hidden on every row.
+ *
+ * By default every row shows its month. With month grouping turned on, the month label is only
+ * shown on the first row of each run of rows sharing the same MONTH text; the other rows keep the
+ * space but leave the label blank, so the history reads as one block per month.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -26,6 +30,24 @@
  * 盘点
  */
 public class InventoryAda extends BaseRecyclerAdapter<InventoryResultBean.InventoryListBean> {
+    /**
+     * When true, the month label is only shown on the row that starts a month; off by default so
+     * every row keeps its own month label.
+     */
+    private boolean groupByMonth = false;
+
+    /**
+     * Turns month grouping on or off. Rows already on screen keep their labels until they are
+     * bound again, so set this before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -41,22 +63,49 @@
 
     /**
      * The strings from the bean are set as they are, with no formatting or empty-value fallback.
+     * When month grouping is on, the month label is hidden on rows that continue the month of the
+     * row before them.
      */
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<InventoryResultBean.InventoryListBean> list) {
         // The three count labels are set to GONE on every bind, not once, so even a recycled row
         // that had them visible ends up hidden.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvBefore.setText(list.get(position).sale_surplus);
-            ((ViewHolder) holder).tvAfter.setText(list.get(position).stock_surplus);
-            ((ViewHolder) holder).tvDiff.setText(list.get(position).diff_value);
-            ((ViewHolder) holder).tvMonth.setText(TimeUtil.getTime(list.get(position).create_time, TimeUtil.MONTH));
-            ((ViewHolder) holder).tvDay.setText(TimeUtil.getTime(list.get(position).create_time, TimeUtil.DAY));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            InventoryResultBean.InventoryListBean item = list.get(position);
+            String month = getMonth(item);
 
-            ((ViewHolder) holder).tvBeforeCount.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvAfterCount.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvDiffCount.setVisibility(View.GONE);
+            viewHolder.tvBefore.setText(item.sale_surplus);
+            viewHolder.tvAfter.setText(item.stock_surplus);
+            viewHolder.tvDiff.setText(item.diff_value);
+            viewHolder.tvMonth.setText(month);
+            viewHolder.tvDay.setText(TimeUtil.getTime(item.create_time, TimeUtil.DAY));
+
+            // INVISIBLE rather than GONE keeps the day column aligned with rows that show the
+            // month. Set on every bind so a recycled row that hid its label shows it again when it
+            // starts a month.
+            viewHolder.tvMonth.setVisibility(isMonthStart(position, list, month) ? View.VISIBLE : View.INVISIBLE);
+
+            viewHolder.tvBeforeCount.setVisibility(View.GONE);
+            viewHolder.tvAfterCount.setVisibility(View.GONE);
+            viewHolder.tvDiffCount.setVisibility(View.GONE);
         }
+    }
+
+    private String getMonth(InventoryResultBean.InventoryListBean item) {
+        return TimeUtil.getTime(item.create_time, TimeUtil.MONTH);
+    }
+
+    /**
+     * A row starts a month when grouping is off, when it is the first row, or when its MONTH text
+     * differs from the row before it. Two rows without a month text count as the same month.
+     */
+    private boolean isMonthStart(int position, List<InventoryResultBean.InventoryListBean> list, String month) {
+        if (!groupByMonth || position == 0) {
+            return true;
+        }
+        String previous = getMonth(list.get(position - 1));
+        return month == null ? previous != null : !month.equals(previous);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
